The IQzone interstitial reattaches its shared SDK manager to the activity on every resume and detaches it on every pause, whether or not anything has changed. Every provider instance sharing that one manager does this, including the copies made by newInstance. The first resume after init also attaches again to the activity init has just attached. These attach and detach calls run on every screen transition and only repeat work the SDK has already done. They should happen only when the manager's attachment to an activity actually changes.

Today init creates the static mIqzoneInterstitial and immediately calls onAttached(getActivity()). After that, onResume calls onAttached(getActivity()) unconditionally whenever the manager exists, and onPause calls onDetached() unconditionally under the same guard. The manager is static and shared by every IqzoneInterstitial, including those built by newInstance. So each instance that receives lifecycle callbacks pushes its own attach or detach into the same SDK object. Nothing records whether the manager is already attached, or to which activity.

This adds up to redundant SDK calls on a path that runs on every activity transition. The first resume after init probably attaches to the activity init has just attached. When several instances exist, which is likely once newInstance has been used, one resume becomes several onAttached calls for the same activity. One pause becomes several onDetached calls, and all but the first act on a manager that is already detached. How heavy the SDK's attach is has not been checked here, but it exists to bind the ad manager to an activity, so it is unlikely to be free. Either way, there is no reason to repeat it when nothing has changed.

My fix is to remember, in a static field next to the manager, the Activity the manager is currently attached to. It holds null while detached. Two small private static helpers own the transitions. attachTo(activity) returns at once if the manager is already attached to that exact activity. Otherwise it calls onAttached and records the activity. detach() returns if nothing is attached, and otherwise calls onDetached and clears the field. init, onResume and onPause all go through these helpers, so the field cannot drift from the real SDK state. The field must be static because the manager it describes is static. Per-instance state would still let every copy reattach.

I considered keeping only a boolean "attached" flag. It is simpler, but it would skip a needed reattach when the app moves to a different activity without a pause reaching this code first. Comparing the activity by identity covers that case: a different activity always triggers onAttached, as it does today. I also considered dropping the onAttached call in init and relying on onResume. That would change behaviour for a caller that runs init after the activity has already resumed, because the manager would then stay detached until the next resume. Routing init through attachTo keeps its attach and only removes the duplicate.

The field holds an Activity, so it must not outlive the activity. The field is cleared in detach(), which onPause calls, and an activity that has been resumed is always paused before it is destroyed. So the field releases the reference at the same point the SDK is told to let go. The existing null checks on mIqzoneInterstitial stay in onResume and onPause, because the helpers assume the manager exists. The init path calls attachTo only after the manager is created. The early return in init when the manager already exists stays as it is; like today, it does not attach. The comment in init about onResume reattaching on every later resume becomes false, so I reword it. Using Activity needs an import of android.app.Activity. getActivity() is almost certainly an Activity or a subclass of one, since its value is already passed to onAttached.

Here are two examples. Say one instance runs init in activity A and then gets onResume for A. Today that makes two onAttached(A) calls; afterwards it makes one, from init. Now say three instances share the manager, and A pauses and then resumes. Today that makes three onDetached calls followed by three onAttached(A) calls. Afterwards the first onPause detaches and clears the field, the other two find nothing attached and return, and only the first onResume attaches. That is one call in each direction.

Nothing visible to callers changes. init, onResume and onPause keep their signatures and still end with the manager attached after a resume and detached after a pause. The InterstitialTest registration that constructs an IqzoneInterstitial compiles and behaves as before. fetchAd, showAd and the event forwarding are untouched.

A test should pin down the following with a mocked manager. init followed by onResume on the same activity yields exactly one onAttached. A pause followed by a resume yields one onDetached and one onAttached, however many instances forward the callbacks. Resuming with a different activity while attached still calls onAttached with the new activity. A second onPause without an intervening resume does not call onDetached again.

@@ -8,6 +8,8 @@
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
+import android.app.Activity;
+
 import com.iqzone.android.AdEventsListener;
 import com.iqzone.android.IQzoneInterstitialAdManager;
 import com.ixtenix.funnetworks.util.Logger;
@@ -32,6 +34,11 @@
      * instance receives SDK events.
      */
     private static AdEventsListener mIqzoneListener;
+    /**
+     * Activity the shared manager is currently attached to, or null while it is detached. Lets the
+     * lifecycle callbacks of every instance skip attach and detach calls that change nothing.
+     */
+    private static Activity mAttachedActivity;
 
     public IqzoneInterstitial(Interstitial interstitial) {
         interstitial.super();
@@ -89,9 +96,9 @@
 
         });
         
-        // Attaches the new manager to the current activity, as onResume does again on each later
-        // resume.
-        mIqzoneInterstitial.onAttached(getActivity());
+        // Attaches the new manager to the current activity. Later resumes reattach it only after a
+        // detach or when the activity has changed.
+        attachTo(getActivity());
     }
 
     @Override
@@ -101,7 +108,7 @@
        
         // Guarded because the manager exists only after some instance has run init.
         if(mIqzoneInterstitial != null) {
-        	mIqzoneInterstitial.onAttached(getActivity());
+        	attachTo(getActivity());
         }
     }
     
@@ -111,8 +118,32 @@
         super.onPause();
 
         if(mIqzoneInterstitial != null) {
-            mIqzoneInterstitial.onDetached();
-        }
+            detach();
+        }
+    }
+
+    /**
+     * Attaches the shared manager to the given activity unless it is already attached to that same
+     * activity, so repeated resumes and several instances do not repeat the SDK call.
+     */
+    private static void attachTo(Activity activity) {
+        if (mAttachedActivity == activity) {
+            return;
+        }
+        mIqzoneInterstitial.onAttached(activity);
+        mAttachedActivity = activity;
+    }
+
+    /**
+     * Detaches the shared manager only if it is currently attached, and drops the activity
+     * reference so it is not kept past the pause.
+     */
+    private static void detach() {
+        if (mAttachedActivity == null) {
+            return;
+        }
+        mIqzoneInterstitial.onDetached();
+        mAttachedActivity = null;
     }
 
     @Override
